The code that swaps a marker word for a picture is harder to follow than its job deserves. Whether the marker was found is decided by comparing a position with a default index borrowed from an unrelated watermark view, which needs a comment to explain it. The text before and after the marker goes through the same hand-written emptiness check twice, and the styling of text views leans on shadowed receivers. Please make this read as plain, idiomatic Kotlin. What appears on screen must stay exactly the same, including when the marker is missing.

The marker lookup lowercases the text with `Locale.ROOT`, calls `indexOf(textMarker)`, and stores the result in `replaceWordIndex`. What follows is a question with two answers, found or not found, but the code asks it as `replaceWordIndex >= WatermarkView.DEFAULT_INDEX`. A reader has to learn that this constant is 0, and the comment above the condition exists only to say so. Nothing about a watermark matters here, so the comparison is misleading as well as indirect.

There is also a coupling I do not like. If someone gives `WatermarkView.DEFAULT_INDEX` another value for reasons of its own, this condition changes meaning without anyone touching it. With a value of 1, a marker at the very start of the text would count as missing. I have no sign that such a change is planned, but the test for a failed search should depend on what `indexOf` returns and on nothing else.

The found branch then repeats itself. It cuts `textBefore`, checks it with `TextUtils.isEmpty`, creates a view and adds it, and later does the same four steps for `textAfter`. `TextUtils.isEmpty` is a Java-era helper whose main benefit is accepting null, and both strings come from `substring`, so they are never null. `isNotEmpty()` says the same thing without a negation and without the import.

I want the missing-marker case dealt with first and finished. When the index is -1, the whole text becomes one text view and the function returns. The rest then runs at one level of indentation as text, picture, text, in the order the children appear. Keeping the if/else and only swapping the constant would work too, but the fallback would stay at the bottom, far from the condition that explains it.

For the duplicated steps I prefer a small private function that adds a text view only when its string has content. Its name has to carry that condition, because the fallback must not use it. Today the branch without a match adds a view even for an empty string. If the text is "" and the marker is "x", the index is -1 and one empty text view is added. Sending that case through the skipping function would leave no child at all, so the fallback keeps calling `addView(createTextView(text))` directly.

Take the text "tap x now" with the marker "x". The index is 4, so today 4 >= 0 holds, `textBefore` is "tap " and `textAfter` is " now", and the children are a text view, an image view and a text view. Under the new lines 4 is not -1, the same two `substring` calls give the same two strings, both are non-empty, and the same three children are added in the same order.

Now take "tap here" with the same marker. The index is -1, the present comparison is false, and the else branch shows one text view with "tap here" and no image. The new code reaches the early return with the same single view. For "x now" the index is 0 and the leading string is empty, so both versions add only the image and " now". Since `indexOf` never returns a negative number other than -1, testing for equality with -1 covers exactly the cases that fail the present comparison.

Some details of the lookup have to stay as they are. The text is lowercased and the marker is not, so a marker "X" never matches, and quietly fixing that would change results. I also keep `substring` rather than `take` and `drop`, because those clamp an out-of-range count where `substring` throws. The drawable is loaded before the search, so an invalid drawable id probably fails even when the marker is absent; I leave that line where it is so that the timing does not move.

The text view factory has a different readability problem. It works inside `apply` on a new `AppCompatTextView`, then calls `run` on the colour and on the size, so `this` means the text view in one place and a number in the next. Because the text view has a `textSize` of its own, the code needs `this@TextWithImageReplaceView` to reach the outer property. Forgetting that label would read the size of the new view instead, and it would still compile.

A local `textView` removes the whole question. `textColor` and `textSize` can then only mean the properties of this class, and `let` passes the non-null value as `it`. The alternative of keeping `apply` and replacing only `run` with `let` would leave the label in place, which is the more error-prone half. The size is still set with `TypedValue.COMPLEX_UNIT_PX`, and a null colour or size still leaves the view's own default alone.

The image view gets a matching private factory that takes the drawable, which may be null, and returns the view. That keeps the main function at the level of what is placed where, with text and picture built in the same manner. It needs an import for `Drawable`, which takes the place of the `TextUtils` one. I do not go further and collect children in a list before adding them; with at most three views that would only add a layer.

While reading the attributes, `textMarker` is declared with `var` although it is a single value taken from `getString`, next to two `val` reads. Making it a `val` fits the same aim of saying plainly what the code means. I still have to check that nothing later in the block assigns to it, but the compiler would reject that at once. The defaults and the order of the attribute reads do not move.

No public signature changes, so callers of `addTextWithImage` need nothing. A test should pin the children by type and text for a marker in the middle, at the start and at the end, for no match, and for an empty string with no match, since that last case is the easiest to lose. I would also check that a text view takes a colour and a pixel size when both are set, and keeps its defaults when both are null.

@@ -1,7 +1,7 @@
 package com.valrebex.create.presentation.video.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -45,7 +45,7 @@
             try {
                 // Matched against the lowercased string text, so the marker must be lowercase to
                 // be found.
-                var textMarker = attributes.getString(TEXT_REPLACE_MARKER_ATTR)
+                val textMarker = attributes.getString(TEXT_REPLACE_MARKER_ATTR)
                 val drawableResId = attributes.getResourceId(TEXT_REPLACE_DRAWABLE_ATTR, 0)
                 val stringResId = attributes.getResourceId(TEXT_REPLACE_STRING_ATTR, 0)
                 // Size and color default to 0 when absent, so an XML-inflated view always applies
@@ -86,43 +86,51 @@
         val image = AppCompatResources.getDrawable(context, drawableResId)
         // Only the first occurrence is replaced; the index is shared with the original text, since
         // Locale.ROOT lowercasing keeps lengths here.
-        val replaceWordIndex = text.lowercase(Locale.ROOT).indexOf(textMarker)
-        // DEFAULT_INDEX is 0, so this is true for any match, and false only when indexOf returns
-        // -1.
-        if (replaceWordIndex >= WatermarkView.DEFAULT_INDEX) {
-            val textBefore = text.substring(0, replaceWordIndex)
-            if (!TextUtils.isEmpty(textBefore)) {
-                val textWithSpaceView = createTextView(textBefore)
-                addView(textWithSpaceView)
-            }
-            addView(AppCompatImageView(context).apply {
-                setImageDrawable(image)
-            })
-            // For "tap x now" with marker "x", the text before is "tap " and the text after is "
-            // now".
-            val textAfter = text.substring(replaceWordIndex + textMarker.length)
-            if (!TextUtils.isEmpty(textAfter)) {
-                val textWithSpaceView = createTextView(textAfter)
-                addView(textWithSpaceView)
-            }
-        } else {
-            // Without a match, the whole text is shown and no image is added.
-            val textView = createTextView(text)
-            addView(textView)
+        val markerIndex = text.lowercase(Locale.ROOT).indexOf(textMarker)
+        if (markerIndex == -1) {
+            // Without a match, the whole text is shown and no image is added. The view is added
+            // even when the text is empty.
+            addView(createTextView(text))
+            return
         }
+
+        // For "tap x now" with marker "x", the text before is "tap " and the text after is
+        // " now".
+        addTextIfNotEmpty(text.substring(0, markerIndex))
+        addView(createImageView(image))
+        addTextIfNotEmpty(text.substring(markerIndex + textMarker.length))
     }
 
     /**
      * Creates a TextView with the [text]
      */
-    private fun createTextView(text: String) =
-        AppCompatTextView(context).apply {
-            setText(text)
-            textColor?.run { setTextColor(this) }
-            // Size is set in pixels, because getDimension already converts the XML dimension to
-            // pixels.
-            this@TextWithImageReplaceView.textSize?.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, this) }
+    private fun createTextView(text: String): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.text = text
+        textColor?.let { textView.setTextColor(it) }
+        // Size is set in pixels, because getDimension already converts the XML dimension to
+        // pixels.
+        textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        return textView
+    }
+
+    /**
+     * Creates an ImageView showing the [drawable]
+     */
+    private fun createImageView(drawable: Drawable?): AppCompatImageView {
+        val imageView = AppCompatImageView(context)
+        imageView.setImageDrawable(drawable)
+        return imageView
+    }
+
+    /**
+     * Adds a TextView with the [text], or nothing when the marker leaves no text on that side
+     */
+    private fun addTextIfNotEmpty(text: String) {
+        if (text.isNotEmpty()) {
+            addView(createTextView(text))
         }
+    }
 
     /**
      * Indices must follow the attribute order of the styleable array passed to
